The search screen's tests only cover one query per screen. Nothing checks that a second query replaces the first one's results and pages again from the start, rather than adding to the old list or carrying on from the old page number. Nothing checks that an empty result gives way to results when the next search finds stations. Tapping a search result is never checked to open the player. Back is only checked after a search that arrived with the intent, not after a hot-keyword search. These are everyday paths on this screen and each should be covered.

Today every test that submits a query submits at most two. `submitShowsCountPagesToTotalAndEmpty` searches "pop" and checks the count, the recorded pages and the titles. It then submits "zzzz" and only waits for the empty state. So the case a user hits most often after the first search, typing a different query, is never checked for its results or its paging. A presenter that kept the page counter from "pop", or an adapter that appended the "Rock" rows under the "pop" rows, would pass every test here.

`SmallPages` is the right tool for this. It records each page number it is asked for in `pages`, and it forces pages of two, so even a short list needs several requests. After the first query has fully loaded, I clear `pages`. Then I submit the second keyword and require `pages` to become exactly the list expected for the second total. That proves paging restarted at "0" and stopped at the end. Requiring `searchRadioAdapter.getItemCount()` to equal the second total, not the sum, proves the old rows were replaced.

There is one trap in the waiting. If "pop" and "Rock" happened to have the same total, a wait on the item count alone would succeed before the second search had even answered. So the wait for the second query also includes the recorded pages equal to `pagesFor(rock)`, which can only be true once the second search has paged. After that I call `idleAWhile()` and check the count and pages again, in the same way the existing test guards against a stray page request after scrolling. I also check that every laid-out row title is one of the "Rock" stations the data manager returns. That catches leftover "pop" rows at the top of the list.

The expected page list is computed inline in the existing submit test, as a loop adding "0", "1", … while `p * 2 < total`. The new test needs the same computation for two totals, so I make it a small static helper, `pagesFor(int total)`, and let the submit test call it too. With a total of 5 it gives "0", "1", "2", because 0, 2 and 4 are below 5. With a total of 4 it gives "0" and "1". These are the same values the inline loop produces today, so the existing assertion is unchanged. I keep the explanatory comment with the helper, and the file's header comment now mentions it next to `SmallPages`. A total of 0 would give an empty list even though page "0" is still requested. None of the tests passes 0 to it: the new one asserts that "Rock" has at least one result first.

Swapping in `SmallPages` takes three lines: construct it with the data manager, call `attachView(a)` and assign `a.presenter`. Asking the data manager for a keyword's total or channel list is one long chain of `searchRadioByKeywords(keyword, "0", "50").toBlocking().single()`. Both patterns now appear in more than one test. I move them into private helpers `smallPages`, `totalFor` and `channels`, and use them in the existing tests as well. I avoid naming the total helper `total`. The submit test already has a local `int total`, and `int total = total("pop")` would be legal but confusing to read. The calls are the same ones the tests make today, so the data each test compares against does not change.

The empty state is the next gap. The submit test ends on the empty state and never asks what happens after it. A screen that stayed stuck on the empty view after a "zzzz" search would be a real bug for a user who simply corrects a typo. The new test searches "zzzz" first and checks the empty state with no items. It then searches "pop" and waits for the results panel to show content with items, and for the count line to read the `search_count` string with the server's total for "pop". The count check goes inside the wait rather than after it. The count may be set only once the response with the total has arrived.

Tapping a search result is the reason the search exists, yet only tapping a top station is checked. `topStationOpensPlayer` clicks `R.id.card_view` on the first top-station row and reads the key out of the started intent with `playerKey`. The search result rows are probably built from the same item layout, since they show a title and a `R.id.dyn` song line just like station cards. So the new test searches "Rock", waits until rows are laid out, clicks the first row's `card_view` and expects the player to be started with the key of the first "Rock" channel. It uses the default presenter, so the first row comes from the first page. That page starts with the same channel as a page-0 request of size 50. Whether the click target on search rows really is `card_view` still has to be checked when the test first runs; if it is not, the id in that one line changes.

The back behaviour is pinned only in `queryFromPlayerClearAndBack`, where the query arrives with the intent. A query that comes from tapping a hot keyword goes through the tag click path instead. I extend `hotKeywordFillsFieldAndSearches`: after it asserts the suggestions are gone, one back press must empty the SearchView's query, show `suggestView` again, hide `multiStateView` and leave the activity not finishing. That is the same contract the intent-driven test states. Now it holds for both ways a search can start.

I considered putting the second-query checks into the existing submit test, since it already submits two queries. But that test ends on the empty state on purpose, and piling a third query onto it would make a failure hard to read. Separate tests, each with one story, fit the way the file is laid out: one test per job, each opening its own activity with `open`.

I also considered extending `failedLoadShowsError` to cover recovery after the API comes back. The file has a way to take the API down but none to bring it back, so that would need new support code outside this file. I leave it alone.

`resultRowsShowNowPlaying` keeps its behaviour. Only its lookup of the "Rock" channels goes through the new `channels` helper. That helper makes the identical data-manager call, so `nowPlayingShown` still receives the same list. The static members another test class relies on keep their names and signatures: `state`, `idleAWhile`, `playerKey`, `nowPlayingShown` and `SmallPages` with its constructor and `pages`. The new helpers are additive, and `pagesFor` is package-private so the sibling test can use it later for genre paging if it wants to.

No check is removed or weakened. The submit test still asserts the same expected list before and after scrolling, and the same count string. The hot-keyword test gains assertions after its existing ones. Apart from `clear` and `contains` on lists, the only new calls are to things this file already uses in the same form: `onBackPressed`, `isFinishing`, `TestSupport.started`, `TestSupport.titles`, `R.id.title`, `R.id.card_view`, `getRadioChannels` and `getTotal`. No new import is needed, because `List`, `ArrayList`, `Intent`, `View` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * and waits until the hot-keyword panel shows content. Each test then drives the SearchView or the
  * rows and polls with TestSupport.waitFor for the asynchronous results. SmallPages subclasses the
  * real presenter, forces pages of two and records each page number it is asked for, so paging can
- * be checked exactly. The static helpers state, idleAWhile, playerKey and nowPlayingShown,
- * together with SmallPages, are also used by DiscoverSearchResultsActivityTest.
+ * be checked exactly, and pagesFor gives the page numbers it must record for a given total. The
+ * static helpers state, idleAWhile, playerKey and nowPlayingShown, together with SmallPages, are
+ * also used by DiscoverSearchResultsActivityTest.
  */
 package fm.castbox.radio.music.ui.radio.search;
 
@@ -123,6 +124,35 @@
         // hidden behind the suggestions.
         return a.multiStateView.getVisibility() == View.VISIBLE
                 && state(a.multiStateView) == MultiStateView.VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * The pages SmallPages must have recorded once total results are loaded: one per started block
+     * of two. A total of 5 gives "0", "1", "2" (0, 2 and 4 are below 5), and a total of 4 gives
+     * "0" and "1".
+     */
+    static List<String> pagesFor(int total) {
+        List<String> expected = new ArrayList<>();
+        for (int p = 0; p * 2 < total; p++) expected.add("" + p);
+        return expected;
+    }
+
+    /** Swaps in a SmallPages presenter before any query is submitted, so every page is recorded. */
+    private static SmallPages smallPages(SearchActivity a) {
+        SmallPages presenter = new SmallPages(TestSupport.app().getDataManager());
+        presenter.attachView(a);
+        a.presenter = presenter;
+        return presenter;
+    }
+
+    /** The number of stations the server reports for keyword. */
+    private static int totalFor(String keyword) {
+        return TestSupport.app().getDataManager().searchRadioByKeywords(keyword, "0", "50").toBlocking().single().getTotal();
+    }
+
+    /** The first 50 stations the server returns for keyword, in the order it returns them. */
+    private static List<RadioChannel> channels(String keyword) {
+        return TestSupport.app().getDataManager().searchRadioByKeywords(keyword, "0", "50").toBlocking().single().getRadioChannels();
     }
 
     @Test
@@ -150,6 +180,13 @@
         assertEquals(tag.getText().toString(), searchView(a).getQuery().toString());
         assertTrue(TestSupport.waitFor(() -> resultsShown(a) && a.searchRadioAdapter.getItemCount() > 0));
         assertEquals(View.GONE, a.suggestView.getVisibility());
+        // Back then clears the keyword just as it clears a query that came with the intent: the
+        // suggestions return, the results hide and the screen stays open.
+        a.onBackPressed();
+        assertEquals("", searchView(a).getQuery().toString());
+        assertEquals(View.VISIBLE, a.suggestView.getVisibility());
+        assertEquals(View.GONE, a.multiStateView.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -168,10 +205,8 @@
         SearchActivity a = open(null);
         // The presenter is swapped before any query is submitted, so every page of the search is
         // recorded.
-        SmallPages presenter = new SmallPages(TestSupport.app().getDataManager());
-        presenter.attachView(a);
-        a.presenter = presenter;
-        int total = TestSupport.app().getDataManager().searchRadioByKeywords("pop", "0", "50").toBlocking().single().getTotal();
+        SmallPages presenter = smallPages(a);
+        int total = totalFor("pop");
         // At least 3 results means at least two pages of two.
         assertTrue(total >= 3);
 
@@ -179,10 +214,8 @@
         assertTrue(TestSupport.waitFor(() -> a.searchRadioAdapter.getItemCount() == total));
         assertTrue(resultsShown(a));
         assertEquals(a.getString(R.string.search_count, "" + total), a.searchCount.getText().toString());
-        List<String> expected = new ArrayList<>();
-        // One page is expected per started block of two. A total of 5 gives p = 0, 1, 2 (0, 2 and
-        // 4 are below 5), and a total of 4 gives 0 and 1.
-        for (int p = 0; p * 2 < total; p++) expected.add("" + p);
+        // One page is expected per started block of two.
+        List<String> expected = pagesFor(total);
         assertEquals(expected, presenter.pages);
         for (String title : TestSupport.titles(a.recyclerView)) assertTrue(title, !title.isEmpty());
         // Scrolling after everything is loaded must leave the recorded pages unchanged.
@@ -193,6 +226,49 @@
         // A query that matches no station must show the empty state.
         searchView(a).setQuery("zzzz", true);
         assertTrue(TestSupport.waitFor(() -> state(a.multiStateView) == MultiStateView.VIEW_STATE_EMPTY));
+    }
+
+    // a second query replaces the first one's rows and pages again from 0 up to its own total
+    @Test
+    public void newQueryReplacesResultsAndRestartsPaging() {
+        SearchActivity a = open(null);
+        SmallPages presenter = smallPages(a);
+        int pop = totalFor("pop"), rock = totalFor("Rock");
+        assertTrue(pop >= 3);
+        assertTrue(rock > 0);
+
+        searchView(a).setQuery("pop", true);
+        assertTrue(TestSupport.waitFor(() -> a.searchRadioAdapter.getItemCount() == pop));
+        assertEquals(pagesFor(pop), presenter.pages);
+
+        // From here on only the second query's pages are recorded. Waiting on the pages as well as
+        // the count keeps the wait from passing early when both totals happen to be equal.
+        presenter.pages.clear();
+        searchView(a).setQuery("Rock", true);
+        assertTrue(TestSupport.waitFor(() -> resultsShown(a) && presenter.pages.equals(pagesFor(rock))
+                && a.searchRadioAdapter.getItemCount() == rock));
+        idleAWhile();
+        assertEquals(rock, a.searchRadioAdapter.getItemCount());
+        assertEquals(pagesFor(rock), presenter.pages);
+        assertEquals(a.getString(R.string.search_count, "" + rock), a.searchCount.getText().toString());
+        // No row of the first query may be left above the new ones.
+        List<String> rockTitles = new ArrayList<>();
+        for (RadioChannel c : channels("Rock")) rockTitles.add(c.getTitle());
+        for (String title : TestSupport.titles(a.recyclerView)) assertTrue(title, rockTitles.contains(title));
+    }
+
+    // after an empty result the next query that finds stations shows them with their count
+    @Test
+    public void emptyStateGivesWayToNextResults() {
+        SearchActivity a = open(null);
+        searchView(a).setQuery("zzzz", true);
+        assertTrue(TestSupport.waitFor(() -> state(a.multiStateView) == MultiStateView.VIEW_STATE_EMPTY));
+        assertEquals(0, a.searchRadioAdapter.getItemCount());
+
+        int pop = totalFor("pop");
+        searchView(a).setQuery("pop", true);
+        assertTrue(TestSupport.waitFor(() -> resultsShown(a) && a.searchRadioAdapter.getItemCount() > 0
+                && a.searchCount.getText().toString().equals(a.getString(R.string.search_count, "" + pop))));
     }
 
     // back first clears the query (suggestions come back), then leaves
@@ -223,8 +299,22 @@
     public void resultRowsShowNowPlaying() {
         SearchActivity a = open(null);
         searchView(a).setQuery("Rock", true);
-        List<RadioChannel> rock = TestSupport.app().getDataManager().searchRadioByKeywords("Rock", "0", "50").toBlocking().single().getRadioChannels();
+        List<RadioChannel> rock = channels("Rock");
         assertTrue(TestSupport.waitFor(() -> nowPlayingShown(servers, a.recyclerView, rock)));
+    }
+
+    @Test
+    public void resultRowOpensPlayer() {
+        SearchActivity a = open(null);
+        List<RadioChannel> rock = channels("Rock");
+        assertFalse(rock.isEmpty());
+        searchView(a).setQuery("Rock", true);
+        assertTrue(TestSupport.waitFor(() -> resultsShown(a) && a.recyclerView.getChildCount() > 0));
+        // The first row comes from the first page, which starts with the same station as the
+        // server's own first result.
+        a.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent player = TestSupport.started(a, RadioPlayerActivity.class);
+        assertEquals(rock.get(0).getKey(), playerKey(player));
     }
 
     /** Every row shows its station's current song. */
